In the modify-review fragment, the confirm handler and the review-state handler each do several jobs in one body. Confirming mixes the terms check with assembling the whole modify request. The success branch mixes the analytics figures, the booking response, the details arguments and the launch with the decision about what happens next. This makes the order of steps hard to follow and each piece awkward to change alone. Please simplify both, so that each handler reads as a short sequence of steps. Nothing the guest, the server or analytics receives may change, and the comments should stay accurate.

The confirm handler starts with a small decision. It reads whether the box is checked, shows or hides the must-accept message, and returns if the terms are not accepted. Straight after that it opens a long apply block on the repository's conversion of the current reservation, and only after that block closes does it call modifyReservationRequest. The one line that says what confirming does is therefore separated from the check it depends on by all the field copying.

The success branch of onReviewState has the same problem in a stronger form. Once it has cast the result to ReservationV4Item, it reads two values through changed.reservationInfo for analytics, fills a BookResponse, builds the details arguments, starts the activity and finishes the current one. Three steps matter there: record the change, open the details, leave the screen. A reader has to work them out from object construction, with a comment in front of each portion to mark where it starts. Those comments are a good sign of where the natural seams lie.

I want each handler to state its steps and leave the construction to private functions named after what they produce or do. For confirm, that means a modifiedReservation function whose value is the converted reservation with the new stay, room and rate laid over it. The handler then ends by handing that value to the view model, directly below the terms check. The existing explanation, that only the fields touched by the change are replaced and all others stay as converted, belongs on the function, because it describes the value and not the click.

I will let modifiedReservation be an expression body with an inferred return type. The present code never names the type that toReservationModel returns, since the local variable infers it, and a private function can do the same without a new import. It also lets the field assignments stay exactly as they are inside the apply block, including the fallback from roomRateDetail's identifier to the room rate's identifier. Moving that precedence rule around would add risk for no gain.

For the success branch I will have trackReservationChanged for the analytics call and openChangedReservation for the wrapping, the arguments and the launch. The cast stays in the branch, because it belongs to interpreting the state, and both functions can then take a ReservationV4Item. In the tracking function I read reservationInfo once into a local, which removes the repeated path in front of the total and the confirmation number.

I considered one function for everything after the cast, but that would only move the same mixture elsewhere. I also considered putting activity?.finish() inside the function that opens the details. I prefer to leave it in the handler: its comment explains a decision about navigation, that going back must not return to the review step, and a function named for opening a screen should not quietly close another one. The branch then reads as track, open, finish.

Take a guest who moves a stay to 10 to 12 May and confirms with the box checked. Today the request is the converted reservation with checkinDate and checkoutDate taken from findHotelReqBody, and it goes to modifyReservationRequest. Afterwards the same assignments run on the same converted object and the result goes to the same call. With the box unchecked, both forms return before any conversion happens. The one difference in order is that the viewModel property is read just before the request is built instead of just after, which has no effect as long as it is already assigned, as it must be for the call to work at all.

Now take a successful result whose confirmation number is 12345 and whose after-tax total is the text 412.50. Today analytics receives the total converted by toDoubleOrDefault, probably 412.5, along with 12345; then a BookResponse with isResponse and isSuccess set to true carries the item to the details screen. The new path passes the same two arguments and sets the same three properties, in the same order. If roomTypeName is null the details still get an empty string, and the list argument is still empty.

Nothing outside the fragment needs to follow. The injection code branches on the fragment's type, and an injector method passes it a ReservationsRepository; neither depends on the private functions. The introductory comment does need attention, though. It says confirm itself takes the old reservation and overlays the new values, which would no longer be accurate, so I will reword it to mention the terms check and say where the overlay happens.

A test should pin down behaviour, not the split. With the terms unchecked, the view model must receive nothing. With them checked, the request must carry the new dates and the chosen rate identifier, once with the rate detail's identifier present and once falling back to the room rate's. For a success state, I would check that tracking gets the total and confirmation number, that the details activity is started with the wrapped reservation, and that the hosting activity is finishing afterwards.

@@ -2,9 +2,10 @@
  * Shows the review step for changing an existing reservation and sends the change. onCreate reads
  * the chosen room, the hotel, the search request and the reservation from the arguments, and
  * starts observing the view model's review state. onViewCreated binds these into the information
- * and terms widgets. confirm takes the old reservation, overlays the search's dates and guests and
- * the chosen room and rate, and hands the request to the view model. onReviewState then shows
- * loading or an error; on success it opens the changed reservation's details and finishes the
+ * and terms widgets. confirm checks that the terms are accepted and hands the view model the
+ * request from modifiedReservation, which overlays the search's dates and guests and the chosen
+ * room and rate on the old reservation. onReviewState then shows loading or an error; on success
+ * it has the change tracked and the changed reservation's details opened, and finishes the
  * activity.
  */
 package com.lanrivo.v4.fragments
@@ -98,9 +99,16 @@
         val accepted = requireView().findViewById<CheckBox>(R.id.accept).isChecked
         requireView().findViewById<View>(R.id.mustAcceptMsg).visibility = if (accepted) View.GONE else View.VISIBLE
         if (!accepted) return
-        // Starts from the repository's conversion of the current reservation and replaces only the
-        // fields the change touches; every other field stays as converted.
-        val request = reservationsRepository.toReservationModel(reservation).apply {
+        viewModel.modifyReservationRequest(modifiedReservation())
+    }
+
+    /**
+     * The current reservation with the new stay, room and rate laid over it. Starts from the
+     * repository's conversion and replaces only the fields the change touches; every other field
+     * stays as converted.
+     */
+    private fun modifiedReservation() =
+        reservationsRepository.toReservationModel(reservation).apply {
             checkinDate = findHotelReqBody.checkinDate
             checkoutDate = findHotelReqBody.checkoutDate
             // The adult count is sent as text, so 2 adults becomes "2".
@@ -114,8 +122,6 @@
             rateIdentifier = roomEntity.roomRateDetail?.rateIdentifier ?: roomEntity.roomRate.rateIdentifier
             showGPPoints = findHotelReqBody.showGpPoints
         }
-        viewModel.modifyReservationRequest(request)
-    }
 
     private fun onReviewState(state: ResultState<*>) {
         when (state) {
@@ -129,26 +135,38 @@
                 // The success result must be a ReservationV4Item; any other type makes this cast
                 // throw.
                 val changed = state.result as ReservationV4Item
-                // Analytics receives the changed reservation's after-tax total as a number,
-                // together with its confirmation number.
-                modifyConfirmationAnalytics.trackModifyReservationSuccess(
-                    changed.reservationInfo.rateInfo.total.afterTax.toDoubleOrDefault(),
-                    changed.reservationInfo.confirmationNumber)
-                // The changed reservation is wrapped as a successful BookResponse, the form that
-                // makeArguments takes.
-                val bookResponse = BookResponse().apply {
-                    isResponse = true
-                    isSuccess = true
-                    reservationV4Item = changed
-                }
-                val arguments = ReservationDetailsActivityV4.makeArguments(bookResponse, propertyDetail,
-                    roomEntity.roomTypeName ?: "", arrayListOf(), findHotelReqBody)
-                startActivity(Intent(requireContext(), ReservationDetailsActivityV4::class.java).putExtras(arguments))
+                trackReservationChanged(changed)
+                openChangedReservation(changed)
                 // Finishing removes this activity, so going back from the details screen does not
                 // return to the review step.
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Analytics receives the changed reservation's after-tax total as a number, together with its
+     * confirmation number.
+     */
+    private fun trackReservationChanged(changed: ReservationV4Item) {
+        val info = changed.reservationInfo
+        modifyConfirmationAnalytics.trackModifyReservationSuccess(
+            info.rateInfo.total.afterTax.toDoubleOrDefault(), info.confirmationNumber)
+    }
+
+    /**
+     * Opens the details screen on the changed reservation, wrapped as a successful BookResponse,
+     * the form that makeArguments takes.
+     */
+    private fun openChangedReservation(changed: ReservationV4Item) {
+        val bookResponse = BookResponse().apply {
+            isResponse = true
+            isSuccess = true
+            reservationV4Item = changed
+        }
+        val arguments = ReservationDetailsActivityV4.makeArguments(bookResponse, propertyDetail,
+            roomEntity.roomTypeName ?: "", arrayListOf(), findHotelReqBody)
+        startActivity(Intent(requireContext(), ReservationDetailsActivityV4::class.java).putExtras(arguments))
     }
 
     companion object factory {
